When the home screen starts, the privacy page, the agreement dialog, the activity page and the daily pop-up are all fired at once. They stack on top of each other. The promotional pop-up can sit above the mandatory agreement dialog, and its image can navigate away before the user has agreed. The pop-up can also be counted as "shown today" while it is hidden under another page. These prompts should appear one at a time, consent first: privacy page, agreement dialog, activity page, then the daily pop-up. Each should wait until the previous one has closed.

Right now initData calls checkHasActivePage, checkShowSecretPage, checkShowAgreementDialog and checkHasLayer one after another in the same pass, and nothing waits on anything. The two page checks call startActivity and return at once. The agreement check builds its dialog through AgreementDialogUtils, and checkHasLayer builds and shows its own Dialog. Every one of them acts as soon as its condition holds, so on a launch where several conditions hold the user gets several screens stacked up in whatever order the system happens to draw them.

The stacking follows from the order of the calls. ActivePageActivity is started first and SecretPageActivity second, so the privacy page probably ends up above the activity page. The agreement dialog and the layer dialog are both attached to this activity and sit underneath both pages. Between the two dialogs, the layer dialog is shown last, so it lies on top of the agreement dialog. The privacy page needs an empty user id and the agreement dialog needs a non-empty one, so those two never show in the same launch. Any other pair can.

The worst case is the layer on top of the agreement. The agreement dialog's onDisagree only shows a toast and leaves it open, which is how the app insists on consent. Yet the pop-up above it routes its image tap through processBannerClick. That can open WebActivity, ProductActivity and others while agree is still empty. The second problem is smaller. checkHasLayer writes today's date to "showDate" right after dialog.show(). If that happens while the activity page or privacy page covers the screen, the day's pop-up is spent even if the user never really saw it on its own.

Take a logged-in user whose stored user has an id but an empty agree. The cached config has an indexAd with an adLinkUrl and a pkActivity, and showDate holds yesterday. Today that launch starts the activity page, creates the agreement dialog, shows the layer dialog and stores today's date, all before the first frame. When the activity page is closed, the user sees the pop-up lying over the agreement dialog. Under the new flow, the same launch shows only the agreement dialog. After the user agrees, the activity page opens. When that page closes, the pop-up appears and only then is today's date stored.

For a brand-new install with no user id, "is_agree" unset and an indexAd configured but no pkActivity, both pages currently open together with the privacy page on top. Under the new flow the privacy page opens alone. When it closes, the agreement check runs against the user as stored at that moment, which is still empty, so it is passed over. The activity page opens next. When it closes, checkHasLayer finds no pkActivity and the sequence ends.

My plan is a small step machine in the activity. A set of step constants fixes the order: secret page, agreement, active page, layer, done. A counter, mStartupStep, holds the next step. runNextStartupPrompt walks forward from that counter. Each check now returns whether it opened something worth waiting for. A check with nothing to show is passed over in the same loop, and one that opened a page or dialog ends the loop. initData's four calls become a single startStartupPrompts call, which resets the state and runs the loop. checkHasLayer stays void because it is the last step and nothing waits on it.

Each kind of prompt needs its own way to report that it has closed. The two pages are now started with startActivityForResult, using two new request codes, CODE_SECRET_PAGE and CODE_ACTIVE_PAGE. When such a page finishes, onActivityResult receives the code whether or not the page set a result, so the step machine does not depend on what those activities do internally. That means the match must come before the existing resultCode != RESULT_OK early return. Otherwise a page closed with the back button, which yields RESULT_CANCELED, would stall the sequence. The CODE_START_LOGIN branch keeps its RESULT_OK requirement exactly as it is.

The agreement dialog is the only dialog that can block later prompts. The one place that knows it is truly done is the AgreeUtils callback, which already dismisses the dialog, stores agree as "1" and sets "is_agree". I continue the sequence from there, after those writes. Disagreeing keeps the dialog open and simply does not advance, which is exactly the point: no promotion before consent. If AgreementDialogUtils allows the dialog to be cancelled some other way, which I still have to check, the remaining prompts would just be skipped for that launch. That seems acceptable.

I considered advancing the sequence from onResume instead, in the same spirit as the mShouldCheckVersion flag. onResume also fires after a home or recents press and after PerfectDataFirstActivity returns, so it cannot tell which page has just closed. Its early return for an incomplete profile would also skip the step. A second idea was to reorder the four calls so the dialogs come before the pages. That changes nothing, because starting an activity is asynchronous and everything would still pile up in the same frame. Only a per-prompt completion signal actually serialises the prompts.

Stray results need care. mAwaitingStartupCode records which start-up page is currently open, and onActivityResult only advances when the incoming request code equals it. The value is cleared before advancing so a duplicate delivery cannot skip a step. The idle value is -1. Android never reports a result for a negative request code, so the idle value cannot be matched by accident. If the activity is recreated while a start-up page is open, initData restarts the sequence from the top, just as today's code re-runs all four checks. The new instance then ignores the old page's result unless it has reopened that very page.

Callbacks can also arrive late. The AgreeUtils callback or a page result could come in after the user has already left this screen. runNextStartupPrompt therefore returns immediately when isFinishing() is true, so it never tries to show the pop-up dialog on a dying window. The daily pop-up logic itself is untouched: the same pkActivity test, the same "yyyy-MM-dd" comparison against "showDate", and the date stored only after show(). The difference is that show() now happens when nothing else is covering it.

Several comments become wrong and need mending. The class header now lists the prompts in their new order and says they run one at a time. The initData comment no longer talks about four independent checks. The javadocs of the three checks now say what their return value means, and the agreement javadoc mentions that agreeing moves the sequence on. checkHasLayer gets a note that it is offered last. Nothing about the tabs, getCurrentFragment or the appointment count changes, so callers that inspect the current fragment see the same results.

A test should start the activity with a config holding both an indexAd link and a pkActivity and with no user id. It should then assert that exactly one started activity, the privacy page, exists after creation and that no dialog is showing. Next it should deliver a RESULT_CANCELED result for that request and expect the activity page to be the next started activity. It should then deliver its result and expect the pop-up dialog to be showing and "showDate" to equal today. A second case with a stored user lacking agree should check that nothing follows while the agreement dialog is open. Finally, a RESULT_CANCELED for CODE_START_LOGIN should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab home screen, a non-swiping pager of five fragments switched by a bottom
  * button group. Start-up also runs several checks against a cached start-config JSON and the
- * stored user: an activity page, a once-a-day pop-up, a privacy page and an agreement dialog. Each
+ * stored user: a privacy page, an agreement dialog, an activity page and a once-a-day pop-up,
+ * offered one at a time in that order so that each waits for the previous one to close. Each
  * tab change re-reads the cached appointment count and the config to restyle the bottom buttons. A
  * network request refreshes that count: onPostResponse caches it and relabels the record button. A
  * receiver for closed system dialogs sets a flag that makes the next onResume repeat the version
@@ -83,6 +84,28 @@
     private static final int CODE_START_LOGIN = 20;
 
     /**
+     * Request codes for the start-up pages. onActivityResult moves the start-up prompts on when the
+     * page it is waiting for closes, whatever result that page sets.
+     */
+    private static final int CODE_SECRET_PAGE = 30;
+    private static final int CODE_ACTIVE_PAGE = 31;
+
+    /**
+     * Means no start-up page is awaited. A negative request code is never reported back to
+     * onActivityResult, so it cannot match a real result.
+     */
+    private static final int NO_STARTUP_REQUEST = -1;
+
+    /**
+     * Start-up prompts in the order they are offered. Consent comes before any promotion.
+     */
+    private static final int STEP_SECRET_PAGE = 0;
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_ACTIVE_PAGE = 2;
+    private static final int STEP_LAYER = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
      * These fields are assigned directly by MainActivity$$ViewBinder, which lives in the same
      * package, so they cannot be private.
      */
@@ -154,12 +177,9 @@
         super.initData(savedInstanceState);
 
         TodayStepManager.init(getApplication());
-        // Each of these four checks may open another activity or dialog on top of this screen
-        // before the tabs are built.
-        checkHasActivePage();
-        checkShowSecretPage();
-        checkShowAgreementDialog();
-        checkHasLayer();
+        // Only the first start-up prompt that has something to show opens here. The rest follow
+        // one at a time as each page or dialog closes, so they never pile up on each other.
+        startStartupPrompts();
         // The middle button gets a fifth of the screen width by integer division, for example 1080
         // px gives 216 px.
         bbBeautifulAct.getLayoutParams().width = UIUtils.getScreenWidth() / 5;
@@ -272,6 +292,9 @@
 
     /**
      * 检查弹窗
+     *
+     * This is the last start-up prompt. It is offered only after the earlier pages and dialogs
+     * have closed, so the date is stored only when the pop-up is actually in view.
      */
     private void checkHasLayer() {
         // Shows the pkActivity pop-up at most once per calendar day. Today's year-month-day string
@@ -593,48 +616,112 @@
     }
 
     /**
+     * Index of the next start-up prompt to offer. STEP_DONE means none is left.
+     */
+    private int mStartupStep = STEP_DONE;
+
+    /**
+     * Request code of the start-up page currently open, or NO_STARTUP_REQUEST. Only a result with
+     * this code moves the prompts on.
+     */
+    private int mAwaitingStartupCode = NO_STARTUP_REQUEST;
+
+    /**
+     * Offers the start-up prompts from the first one.
+     */
+    private void startStartupPrompts() {
+        mStartupStep = STEP_SECRET_PAGE;
+        mAwaitingStartupCode = NO_STARTUP_REQUEST;
+        runNextStartupPrompt();
+    }
+
+    /**
+     * Offers the remaining prompts in order. A prompt with nothing to show is passed over at once.
+     * One that opens a page or dialog stops here until it closes and calls this method again.
+     */
+    private void runNextStartupPrompt() {
+        // A page result or agreement callback may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        while (mStartupStep < STEP_DONE) {
+            int step = mStartupStep++;
+            boolean waiting;
+            switch (step) {
+                case STEP_SECRET_PAGE:
+                    waiting = checkShowSecretPage();
+                    break;
+                case STEP_AGREEMENT:
+                    waiting = checkShowAgreementDialog();
+                    break;
+                case STEP_ACTIVE_PAGE:
+                    waiting = checkHasActivePage();
+                    break;
+                case STEP_LAYER:
+                    // The pop-up is the last prompt, so nothing waits for it to close.
+                    checkHasLayer();
+                    waiting = false;
+                    break;
+                default:
+                    waiting = false;
+                    break;
+            }
+            if (waiting) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 检查首页的活动页
-     */
-    private void checkHasActivePage() {
+     *
+     * Returns true when the activity page is opened. Its result then moves the prompts on.
+     */
+    private boolean checkHasActivePage() {
         String startJson = SpUtils.getInstance().getString("sp_start_json");
         StartBean startBean = JsonParseUtil.parseObject(startJson, StartBean.class);
         if (startBean == null || startBean.result_info == null || startBean.result_info.indexAd == null) {
-            return;
+            return false;
         }
 
         if (StringUtils.isEmpty(startBean.result_info.indexAd.adLinkUrl)) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(this, ActivePageActivity.class);
         intent.putExtra("url", startBean.result_info.indexAd.adLinkUrl);
-        startActivity(intent);
+        mAwaitingStartupCode = CODE_ACTIVE_PAGE;
+        startActivityForResult(intent, CODE_ACTIVE_PAGE);
         overridePendingTransition(0, 0);
+        return true;
     }
 
     /**
      * The privacy page opens only when no user id is stored and "is_agree" has never been set to
-     * true.
-     */
-    private void checkShowSecretPage() {
+     * true. Returns true when it opens. Its result then moves the prompts on.
+     */
+    private boolean checkShowSecretPage() {
         boolean isSaw = SpUtils.getInstance().getBoolean("is_agree", false);
         if (!StringUtils.isEmpty(UserUtils.getUserId()) || isSaw) {
-            return;
-        }
-
-        startActivity(new Intent(this, SecretPageActivity.class));
+            return false;
+        }
+
+        mAwaitingStartupCode = CODE_SECRET_PAGE;
+        startActivityForResult(new Intent(this, SecretPageActivity.class), CODE_SECRET_PAGE);
+        return true;
     }
 
     /**
      * The dialog appears for a stored user that has an id but an empty agree value. Disagreeing
      * only shows a toast and leaves the dialog open. Agreeing calls AgreeUtils, and its callback
      * dismisses the dialog and saves agree as "1". It also sets "is_agree", so checkShowSecretPage
-     * returns early on later launches.
-     */
-    private void checkShowAgreementDialog() {
+     * returns early on later launches. Returns true when the dialog is created. Only agreeing moves
+     * the prompts on, so nothing else is offered while consent is missing.
+     */
+    private boolean checkShowAgreementDialog() {
         UserBean user = UserUtils.getUser();
         if (user == null || user.result_info == null) {
-            return;
+            return false;
         }
         if (!StringUtils.isEmpty(user.result_info.id) && StringUtils.isEmpty(user.result_info.agree)) {
             new AgreementDialogUtils().createDialog(this, "https://app.shop.example/wap/rule1.html",
@@ -654,11 +741,14 @@
                                         user.result_info.agree = "1";
                                         UserUtils.setUser(user);
                                         SpUtils.getInstance().put("is_agree", true);
+                                        runNextStartupPrompt();
                                     });
 
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -689,6 +779,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A start-up page moves the prompts on however it closes, so it is matched before the
+        // RESULT_OK check.
+        if (requestCode == mAwaitingStartupCode) {
+            mAwaitingStartupCode = NO_STARTUP_REQUEST;
+            runNextStartupPrompt();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
